The onboarding screen never tells its caller when the user swipes to another page. The caller's onboarding type then goes stale. If the user swipes back one page and taps the forward arrow, the caller is asked for the type it already holds, so nothing moves.

Give callers an optional way to learn which page the user's swipe came to rest on, so they can keep their type in step. Page moves that complete as the caller requested must not be reported, nor must the page the pager starts on. Existing callers must keep compiling and behaving as today. Include a preview that shows the wiring.

The page on this screen has two owners. The caller owns onboardingType, and an effect keyed on pagerState and onboardingType animates the pager to the ordinal of that type. The pager also owns its own position, because the user can swipe it freely. Information flows only from the caller to the pager. The parameters are onboardingType, navigateToLogin, swipePage and modifier, and swipePage is documented as the function for advancing to the next page. Nothing reports a swipe.

The consequence follows from how the effect is keyed. Suppose the caller passes the type with ordinal 1 and the pager goes to page 1. The user swipes back to page 0, but the caller still holds ordinal 1. The forward arrow reports the next index, which is 1, and a caller that maps it to a type arrives at the value it already has. The key does not change, the effect does not restart, and the pager stays on page 0. The arrow looks dead, although every part does what it was written to do.

What is missing is a report in the other direction, so I add an optional onPageSwiped callback that receives the index of the page where the pager came to rest. In the same example, the pager stops on page 0 while the type's ordinal is 1, so the callback receives 0. A caller that stores it now passes the type with ordinal 0. The next arrow tap reports 1, which is a real change of type, so the effect restarts and the pager moves.

I considered sending swipes through swipePage, since it already takes an index. Its documentation describes it as a request to advance, though, and existing callers may attach other work to that. Calling it for backward swipes would change what they receive without their asking. A separate parameter with an empty default keeps the two meanings apart. It goes after modifier, so that a call passing modifier as the fourth positional argument still compiles. The price is that a caller who does not supply the callback keeps today's behaviour, including the stale type.

The next question is when to report. Reporting each change of currentPage would fire in the middle of a drag, as soon as another page becomes the nearest one. The caller would answer with a new type, and the animation would then compete with the user's finger. I therefore observe isScrollInProgress and act only when it turns false. This also covers a drag that interrupts a requested animation. If the type has ordinal 1 and the user pulls the pager back to page 0 before it arrives, the pager rests on 0 and 0 is reported.

Requested moves also end with isScrollInProgress turning false, so the end of scrolling alone does not identify a swipe. Comparing the resting page with the ordinal of the current type settles it. When the caller asks for ordinal 2 and the animation finishes on page 2, the two agree and nothing is reported. When they differ, the user has taken the pager somewhere the caller does not know about. The same comparison prevents a feedback loop: once the caller adopts the reported page, both sides match.

The first value needs separate care. snapshotFlow emits the current state as soon as it is collected, before any swipe. The pager starts at page 0 even if the caller passes Onboarding4, as the existing preview does. Without drop(1), that initial resting state would be reported as a swipe to page 0, and a caller that stores the index would be pulled back to the first page instead of reaching Onboarding4. Dropping the first emission leaves only later transitions.

The new effect is keyed on pagerState alone, so it lives across changes of type and callback. It must not capture the values from the first composition, or it would compare against an old ordinal and call an old lambda. rememberUpdatedState gives it the latest of both. Keying the effect on onboardingType instead would restart the collection on every type change, and each restart would drop a fresh first value, possibly at the moment a scroll is ending.

The header comment says that the page changes only when the caller passes a new type. That holds for the arrow but not for a swipe, so I reword it and mention the new report. I also document the parameter next to swipePage. A second preview keeps the type in remembered state and passes one function to both callbacks, which shows the intended wiring.

A Compose UI test should pin down four cases. A swipe from page 0 to page 1 reports 1 exactly once. Passing a new type reports nothing after the animation ends. Opening with Onboarding4 reports nothing and still reaches that page. Finally, with the callback storing the type, going to page 1, swiping back to page 0 and tapping the arrow brings the pager to page 1 again.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen around a HorizontalPager whose pages map one-to-one, by index, onto
  * the OnboardingType entries. The onboardingType parameter decides which page is shown: an effect
  * animates the pager to that entry's ordinal, and the forward arrow only reports the next index
- * through swipePage, so the page changes only when the caller passes a new type. The top and
+ * through swipePage, so the arrow moves the page only when the caller passes a new type. A swipe
+ * moves the pager on its own; once the pager rests on a page other than the caller's type, that
+ * page is reported through onPageSwiped so the caller can bring its type back in step. The top and
  * bottom slots both read pagerState.currentPage, so the skip button and the arrow are hidden while
  * the pager is on Onboarding4 and come back if the user swipes away from it.
  */
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,7 @@
 import jp.co.galdelor.myosakagas.ui.organisms.OnboardingType
 import jp.co.galdelor.myosakagas.ui.slots.ThreeColumnContainer
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
+import kotlinx.coroutines.flow.drop
 
 /**
  * Onboarding画面テンプレート
@@ -49,17 +57,38 @@
  * @param onboardingType 現在表示するオンボーディングの種類
  * @param navigateToLogin ログイン画面へ遷移するための関数
  * @param swipePage 次のページへ進むための関数
+ * @param onPageSwiped ユーザーのスワイプにより、[onboardingType]と異なるページで停止した時に
+ * そのページのインデックスを通知する関数(省略可)
  */
 @Composable
 fun OnboardingTemplate(
     onboardingType: OnboardingType,
     navigateToLogin: () -> Unit,
     swipePage: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageSwiped: (Int) -> Unit = {}
 ) {
     // The page count is the number of enum entries, so the page order follows the declaration
     // order of OnboardingType.
     val pagerState = rememberPagerState(pageCount = { OnboardingType.entries.size })
+    // The effect below outlives single compositions, so it reads the latest type and callback
+    // through these instead of capturing the first ones.
+    val currentType by rememberUpdatedState(onboardingType)
+    val currentOnPageSwiped by rememberUpdatedState(onPageSwiped)
+    // Reports the page once scrolling ends. A scroll requested through onboardingType ends on the
+    // ordinal of that type, so only a swipe to another page gets past the comparison. The first
+    // emission is the state before any scroll and is dropped; otherwise opening on a later type
+    // would report page 0.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .collect { isScrolling ->
+                val page = pagerState.currentPage
+                if (!isScrolling && page != currentType.ordinal) {
+                    currentOnPageSwiped(page)
+                }
+            }
+    }
     // Keying on onboardingType restarts the effect whenever the type changes, and the flow then
     // emits that new value once. For example, a type with ordinal 2 animates the pager to page 2.
     LaunchedEffect(pagerState, onboardingType) {
@@ -141,6 +170,22 @@
 }
 
 /**
+ * Keeps the type in local state and updates it from both the arrow and swipes, so the arrow still
+ * works after swiping back to an earlier page.
+ */
+@Composable
+private fun OnboardingTemplateSwipePreview() {
+    var onboardingType by remember { mutableStateOf(OnboardingType.entries.first()) }
+    val showPage: (Int) -> Unit = { page -> onboardingType = OnboardingType.entries[page] }
+    OnboardingTemplate(
+        onboardingType = onboardingType,
+        navigateToLogin = {},
+        swipePage = showPage,
+        onPageSwiped = showPage
+    )
+}
+
+/**
  * Renders with Onboarding4 and no-op callbacks. The pager state starts at page 0, and the effect
  * then moves it to the Onboarding4 page.
  */
